The procedure summary screen repeats itself in ways that make it easy to break. The delete action and the watch toggle each copy the procedure field by field, in two blocks that must stay identical. Each then hands the change to the host and returns to the procedure list, also written twice. The check mark and add/remove text for the watch state are set in two places. Three action areas each have their own click-forwarding listener. I want each of these written once, with exactly the same behaviour, so a future field or wording change only needs touching in one spot.

Today the fragment has three actions: edit, delete and the watch toggle. Each is built from a button with its own listener, plus a surrounding ConstraintLayout whose listener calls performClick on that button. Those three surrounding listeners are the same anonymous class, written three times. Only the layout id and the target button differ. That is the smallest duplication, but it repeats most often.

The larger duplication sits in the delete and watch handlers. Both start with a new Procedure and copy six fields into it one setter at a time: procedure ID, title, processes, autoStart, noReset and noPause. Delete then sets the status to Procedure.STATUS_REMOVED. The watch handler copies the current status and flips the watch flag. If Procedure ever gains another field that should survive a status change or a watch change, both blocks have to be found and updated together. Missing one would quietly drop that field in only one of the two flows. That is the real risk here, more than the line count.

Both handlers also end with the same pair of calls. They pass the original and the copy to mListener.editProcedure, then call mListener.toActivityList with ActivityListRoot.MODE_PROCEDURE. The note that procedure mode makes ActivityListRoot click its procedure button only sits next to the delete copy, although it explains both.

The third duplication is the watch display. setupAddToWatchButton sets the starting state of image_checkmark and tv_add_remove_from_watch from procedure.isAddedToWatch(). The click handler then writes the same two branches again for the flipped state: VISIBLE with remove_from_watch, or INVISIBLE with add_to_watch. The two versions can drift apart, for example if one changes INVISIBLE to GONE.

I plan four small private helpers. forwardClicks takes the root view, a layout id and a button, and wires the layout to call performClick on the button. copyProcedure returns a new Procedure with the six shared fields copied from the fragment's procedure. showWatchState takes the image, the text view and a boolean, and applies one of the two display states. submitChange takes the new procedure, passes it with the original to editProcedure, and then returns to the list in procedure mode.

I considered a copy helper that takes the status as a parameter. The two callers differ in status, so it looks like a natural fit. I am leaving it out because it would tie the helper's signature to the type of the status field, which is declared in Procedure and not in this fragment. Each caller calling setStatus itself is just as short and keeps the helper neutral.

I also considered letting copyProcedure copy the watch flag. The delete handler never calls setAddedToWatch, so its copy keeps whatever a freshly built Procedure holds by default. If the helper copied the flag, a procedure that is on the watch would reach editProcedure on delete with addedToWatch still true. Today it arrives with the default value. The host might act differently on that, so copyProcedure does not touch the flag. The watch handler sets it explicitly, as it does now.

The order of effects in the watch handler has to stay as it is. The copy is built first, the views are updated, and only then does the host receive the change and the list come back. In the new form, the handler builds the copy, sets its status from procedure.getStatus(), and computes the flipped flag as the negation of procedure.isAddedToWatch(). It then sets that flag on the copy, calls showWatchState with it, and calls submitChange. That is the same sequence as before, with the if/else folded into a single boolean. The delete flow keeps its order too. The dialog is dismissed, the copy is built with STATUS_REMOVED, and submitChange runs editProcedure and then toActivityList. Nothing changes in dialog creation, cancelability or the 95% width resizing.

A worked example. Take a procedure with addedToWatch false and some non-removed status. When the view is created, the present code takes the else branch: the check mark is INVISIBLE and the text is add_to_watch. The new code calls showWatchState with false and gets the same result. A click on the watch button builds a copy with the same ID, title, processes, the three option flags and status, and sets addedToWatch to true. The check mark becomes VISIBLE, the text becomes remove_from_watch, editProcedure receives the original and the copy, and the list returns in procedure mode. The new lines produce exactly that, because the flag is computed as true and the same value goes to both the copy and the display. For the same procedure, a confirmed delete gives, before and after, a copy whose status is STATUS_REMOVED, whose watch flag was never set, and whose other six fields match the original.

The forwarding helper keeps the ConstraintLayout type for the looked-up layout and uses ConstraintLayout.OnClickListener as before, so the existing import stays in use. The button parameter is final because the anonymous listener captures it, just as the local final buttons are captured now. The existing comments about the edit and watch areas forwarding clicks stay above the new calls. The comment about procedure mode moves into the documentation of submitChange, where it now covers both flows. The file header still holds: delete and the watch toggle each build a new Procedure from the fields, hand both to editProcedure and return in procedure mode, and each button still has a forwarding layout.

No public surface changes. newInstance, the lifecycle methods and the argument key are untouched, so the fragment is still created the same way and still shows up as a ProcedureSummary. A test should check a few things. A delete sends a copy with STATUS_REMOVED and the original title, processes and flags. A watch toggle on an unwatched procedure sends a copy with addedToWatch true and the unchanged status, and leaves the check mark visible. A click on each surrounding layout triggers the same action as its button.

@@ -162,15 +162,8 @@
 			}
 		});
 
-		ConstraintLayout layout_edit = view.findViewById(R.id.layout_edit);
 		// The whole edit area forwards its clicks to btn_edit.
-		layout_edit.setOnClickListener(new ConstraintLayout.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				btn_edit.performClick();
-			}
-		});
+		forwardClicks(view, R.id.layout_edit, btn_edit);
 	}
 
 	private void setupDeleteButton(View view)
@@ -202,18 +195,9 @@
 								// Deleting is a status change: a copy of the procedure with
 								// STATUS_REMOVED goes to the host as the replacement for the
 								// original.
-								Procedure newProcedure = new Procedure();
-								newProcedure.setProcedureID(procedure.getProcedureID());
-								newProcedure.setProcedureTitle(procedure.getProcedureTitle());
-								newProcedure.setProcesses(procedure.getProcesses());
-								newProcedure.setAutoStart(procedure.isAutoStart());
-								newProcedure.setNoReset(procedure.isNoReset());
-								newProcedure.setNoPause(procedure.isNoPause());
+								Procedure newProcedure = copyProcedure();
 								newProcedure.setStatus(Procedure.STATUS_REMOVED);
-								mListener.editProcedure(procedure, newProcedure);
-								// Returning in procedure mode makes ActivityListRoot click its
-								// procedure button when its view is created.
-								mListener.toActivityList(ActivityListRoot.MODE_PROCEDURE);
+								submitChange(newProcedure);
 							}
 						});
 				AlertDialog dialog = alert.create();
@@ -233,14 +217,7 @@
 			}
 		});
 
-		ConstraintLayout layout_delete = view.findViewById(R.id.layout_delete);
-		layout_delete.setOnClickListener(new ConstraintLayout.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				btn_delete.performClick();
-			}
-		});
+		forwardClicks(view, R.id.layout_delete, btn_delete);
 	}
 
 	private void setupAddToWatchButton(View view)
@@ -250,16 +227,7 @@
 
 		// Sets the starting state: a check mark and the "remove" text when the procedure is on the
 		// watch, otherwise no mark and the "add" text.
-		if (procedure.isAddedToWatch())
-		{
-			image_checkmark.setVisibility(View.VISIBLE);
-			tv_add_remove_from_watch.setText(getString(R.string.remove_from_watch));
-		}
-		else
-		{
-			image_checkmark.setVisibility(View.INVISIBLE);
-			tv_add_remove_from_watch.setText(getString(R.string.add_to_watch));
-		}
+		showWatchState(image_checkmark, tv_add_remove_from_watch, procedure.isAddedToWatch());
 
 		final Button btn_add_to_watch = view.findViewById(R.id.btn_add_to_watch);
 		btn_add_to_watch.setOnClickListener(new Button.OnClickListener() {
@@ -268,43 +236,81 @@
 			{
 				// The copy keeps the current status and flips only the watch flag. The views are
 				// updated to match before the host receives the procedures.
-				Procedure newProcedure = new Procedure();
-				newProcedure.setProcedureID(procedure.getProcedureID());
-				newProcedure.setProcedureTitle(procedure.getProcedureTitle());
-				newProcedure.setProcesses(procedure.getProcesses());
-				newProcedure.setAutoStart(procedure.isAutoStart());
-				newProcedure.setNoReset(procedure.isNoReset());
-				newProcedure.setNoPause(procedure.isNoPause());
+				Procedure newProcedure = copyProcedure();
 				newProcedure.setStatus(procedure.getStatus());
 
-				if (!procedure.isAddedToWatch())
-				{
-					newProcedure.setAddedToWatch(true);
-					image_checkmark.setVisibility(View.VISIBLE);
-					tv_add_remove_from_watch.setText(getString(R.string.remove_from_watch));
-				}
-				else
-				{
-					newProcedure.setAddedToWatch(false);
-					image_checkmark.setVisibility(View.INVISIBLE);
-					tv_add_remove_from_watch.setText(getString(R.string.add_to_watch));
-				}
+				boolean addedToWatch = !procedure.isAddedToWatch();
+				newProcedure.setAddedToWatch(addedToWatch);
+				showWatchState(image_checkmark, tv_add_remove_from_watch, addedToWatch);
 
 				// Both the original and the changed copy go to the host's editProcedure, and then
 				// the procedure list is shown again.
-				mListener.editProcedure(procedure, newProcedure);
-				mListener.toActivityList(ActivityListRoot.MODE_PROCEDURE);
+				submitChange(newProcedure);
 			}
 		});
 
-		ConstraintLayout layout_add_to_watch = view.findViewById(R.id.layout_add_to_watch);
 		// The whole watch area forwards its clicks to btn_add_to_watch.
-		layout_add_to_watch.setOnClickListener(new ConstraintLayout.OnClickListener() {
+		forwardClicks(view, R.id.layout_add_to_watch, btn_add_to_watch);
+	}
+
+	/**
+	 * Makes the layout with the given id pass its clicks on to the given button.
+	 */
+	private void forwardClicks(View view, int layoutId, final Button button)
+	{
+		ConstraintLayout layout = view.findViewById(layoutId);
+		layout.setOnClickListener(new ConstraintLayout.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				btn_add_to_watch.performClick();
+				button.performClick();
 			}
 		});
 	}
+
+	/**
+	 * Builds a new Procedure with this procedure's ID, title, processes and option flags. The
+	 * status and the watch flag are left for the caller to set.
+	 */
+	private Procedure copyProcedure()
+	{
+		Procedure newProcedure = new Procedure();
+		newProcedure.setProcedureID(procedure.getProcedureID());
+		newProcedure.setProcedureTitle(procedure.getProcedureTitle());
+		newProcedure.setProcesses(procedure.getProcesses());
+		newProcedure.setAutoStart(procedure.isAutoStart());
+		newProcedure.setNoReset(procedure.isNoReset());
+		newProcedure.setNoPause(procedure.isNoPause());
+		return newProcedure;
+	}
+
+	/**
+	 * Shows a check mark and the "remove" text when addedToWatch is true, otherwise no mark and
+	 * the "add" text.
+	 */
+	private void showWatchState(ImageView image_checkmark, TextView tv_add_remove_from_watch,
+								boolean addedToWatch)
+	{
+		if (addedToWatch)
+		{
+			image_checkmark.setVisibility(View.VISIBLE);
+			tv_add_remove_from_watch.setText(getString(R.string.remove_from_watch));
+		}
+		else
+		{
+			image_checkmark.setVisibility(View.INVISIBLE);
+			tv_add_remove_from_watch.setText(getString(R.string.add_to_watch));
+		}
+	}
+
+	/**
+	 * Passes the original and the changed copy to the host's editProcedure, then returns to the
+	 * activity list. Returning in procedure mode makes ActivityListRoot click its procedure button
+	 * when its view is created.
+	 */
+	private void submitChange(Procedure newProcedure)
+	{
+		mListener.editProcedure(procedure, newProcedure);
+		mListener.toActivityList(ActivityListRoot.MODE_PROCEDURE);
+	}
 }
